The tag chips and the tag entry chip on the object edit screen each spell out the same chip container: padding, border, background, minimum size and leading gap. Only a comment says the two must match, so a styling change made to one can easily miss the other, and the entry chip would then stop lining up with the tags beside it. Please make the container's appearance defined in a single place that both chips use. This is purely a cleanup: both chips must look and behave exactly as they do now.

AddTagButton and ObjectTag both open with the same Row. The modifier chain is identical in the two functions: a start padding of Sizes.contentPaddingSmall, a 1.dp border in Color(0xFF363839) with 4.dp rounded corners, a background from colors.secondary, wrapContentWidth, wrapContentHeight, and a defaultMinSize of 34.dp in both directions. The first child is also the same in both, a Spacer that is 5.dp wide. The functions only diverge after that Spacer, where one draws a Crossfade and the other draws an Icon.

The match is intentional, because the comment above the Row in AddTagButton says that it uses the same border, background and 34dp minimum size as ObjectTag so that the entry chip lines up with the tag chips. Nothing enforces that, though. If someone changes the corner radius from 4.dp to 8.dp in ObjectTag, the code still compiles and the entry chip keeps 4.dp. The comment would then be wrong, and the two kinds of chip would differ side by side.

I want one private composable, TagChip, that owns the Row, its modifier chain and the leading Spacer, and takes the remaining children as a content slot. The slot's type has to be a composable lambda with RowScope as its receiver, not a plain composable lambda. The children of both chips were written inside a Row and probably rely on Modifier.align(Alignment.CenterVertically), which only resolves in a RowScope. That type needs one new import, RowScope, next to the other layout imports.

A smaller alternative is a Modifier extension that returns just the shared chain. It would remove most of the repetition, but each chip would still declare its own Row and its own 5.dp Spacer, so the leading inset could still drift. Going the other way, I could give the shared composable separate icon and label slots. That would force the animated icon of the entry chip and the plain close icon of the tag chip into one structure, for little extra gain. Sharing exactly the part that is identical today, and nothing beyond it, seems the right cut.

The order of the modifier chain has to survive the move. The start padding comes before the border, so it lies outside the outline, and the wrapContent calls come before defaultMinSize, so the incoming minimum constraints are relaxed before the 34.dp default applies. I also notice that background is given no shape, so the fill is rectangular behind a rounded border. Correcting that would change what users see, so I keep it as it is. If it is ever changed, it will need changing only once.

Take a tag named "Tag one". Today ObjectTag emits a Row with the 1.dp border, the 34.dp minimum size and a 5.dp Spacer, followed by the close icon. With TagChip it emits the same Row, the same Spacer and then the same icon, so the layout is equal. For the entry chip with isEditing set to true, the Crossfade still follows a 5.dp Spacer inside an identical Row. The difference shows only in maintenance: setting the radius to 8.dp in TagChip gives both chips 8.dp, whereas the same change in ObjectTag today leaves the entry chip at 4.dp.

One runtime detail is worth checking. Row is inline and TagChip is not, so the chip contents gain a recomposition scope of their own. TagChip calls content unconditionally and from a single position, so the Crossfade keeps its animation state between recompositions, as does anything else remembered inside the slot. TagChip also emits a single Row as its root, so the parent layout still receives one child per chip.

Two comments need attention. The explanation of why the chips match belongs on TagChip now, where the shared values live, and the file header's list of private composables should include the new one. No existing signature changes. A Compose UI test for this should go through the screen itself, since the chips are private: it should check that a short tag and the empty entry chip have equal heights, and that tapping a tag's close icon still sends RemoveTag with that tag's name.

@@ -3,8 +3,8 @@
  * onUiEvent as a UIEvent instead of changing any state itself. ObjectEdit lays out a scrolling
  * column with these parts: back and previous/next navigation, a one-item preview, the name field,
  * a wrapping row of removable tag chips that ends in a tag entry chip, three brush property
- * checkboxes, and a delete action. ObjectTag, AddTagButton and NavButton are the private building
- * blocks for the chips and arrows. Text, focus and cancel state for the tag entry all round-trip
+ * checkboxes, and a delete action. TagChip, ObjectTag, AddTagButton and NavButton are the private
+ * pieces for the chips and arrows. Text, focus and cancel state for the tag entry all round-trip
  * through the caller. The field shows state.newTagFieldValue and reports edits and focus changes
  * as events, so typed text only appears once the state owner feeds it back. A null state renders
  * an empty full-width Box instead of the screen.
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -79,6 +80,28 @@
 import com.dalvavel.concepts.objects.R as ObjectsR
 
 /**
+ * Draws the bordered container shared by ObjectTag and AddTagButton, with a 5dp gap before
+ * content. Both chips take their padding, border, background and 34dp minimum size from here, so
+ * the entry chip lines up with the tag chips in the FlowRow. content runs in the scope of the
+ * inner Row, so callers can align their children vertically.
+ */
+@Composable
+private fun TagChip(colors: AppColors, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(start = Sizes.contentPaddingSmall)
+            .border(width = 1.dp, color = Color(0xFF363839), shape = RoundedCornerShape(4.dp))
+            .background(Color(colors.secondary))
+            .wrapContentWidth()
+            .wrapContentHeight()
+            .defaultMinSize(minWidth = 34.dp, minHeight = 34.dp),
+    ) {
+        Spacer(modifier = Modifier.width(5.dp))
+        content()
+    }
+}
+
+/**
  * Draws the chip that holds the tag entry field. name is the current entry text and isEditing
  * picks the leading icon. opening receives every edited value, focused receives each focus change,
  * and added runs when the close icon is tapped. ObjectEdit wires added to cancelling the entry.
@@ -95,18 +118,7 @@
     focused: (Boolean) -> Unit,
     added: () -> Unit,
 ) {
-    // Uses the same border, background and 34dp minimum size as ObjectTag, so the entry chip lines
-    // up with the tag chips in the FlowRow.
-    Row(
-        modifier = Modifier
-            .padding(start = Sizes.contentPaddingSmall)
-            .border(width = 1.dp, color = Color(0xFF363839), shape = RoundedCornerShape(4.dp))
-            .background(Color(colors.secondary))
-            .wrapContentWidth()
-            .wrapContentHeight()
-            .defaultMinSize(minWidth = 34.dp, minHeight = 34.dp),
-    ) {
-        Spacer(modifier = Modifier.width(5.dp))
+    TagChip(colors) {
         // Shows a cancel icon while the tag entry is focused, an add icon otherwise
         Crossfade(
             targetState = isEditing,
@@ -464,16 +476,7 @@
  */
 @Composable
 private fun ObjectTag(name: String, colors: AppColors, onUiEvent: (UIEvent) -> Unit) {
-    Row(
-        modifier = Modifier
-            .padding(start = Sizes.contentPaddingSmall)
-            .border(width = 1.dp, color = Color(0xFF363839), shape = RoundedCornerShape(4.dp))
-            .background(Color(colors.secondary))
-            .wrapContentWidth()
-            .wrapContentHeight()
-            .defaultMinSize(minWidth = 34.dp, minHeight = 34.dp),
-    ) {
-        Spacer(modifier = Modifier.width(5.dp))
+    TagChip(colors) {
         // Unlike the screen background, this click shows a ripple, bounded to the 20dp icon.
         Icon(
             painter = painterResource(id = R.drawable.ic_baseline_close_24),
